The gold rescue pad's rotor spins all the time, even when the pad sits on dry ground, because its angle comes straight from the entity's age. For a pad meant to float on flood water this looks wrong. A rotor on a stranded pad should stand still.

Wanted: the rotor turns only while the pad is in water. When the pad leaves the water it stops where it is. When it returns it resumes from that angle, without snapping. In water it should spin as smoothly and as fast as it does today. Saved data and networking must not change.

Today func_225597_a_ in Modelrescuepad does one thing. It writes ageInTicks into Rotator.field_78796_g. The cross and hub therefore turn one radian per tick for as long as the entity exists, wherever it is. The entity already has a notion of "in water": the movement controller's first check is func_208600_a(FluidTags.field_206959_a), which decides whether the small upward push applies. Nothing ties the rotor to that state. A pad beached after the flood recedes keeps spinning just the same.

The obvious idea is to keep using ageInTicks and zero it, or freeze it, out of water. That does not work. The model is one shared instance and holds no per-entity memory. Freezing would have to mean some fixed angle, and when the pad re-enters water the angle would jump from that value back to the current age. The rotor has to accumulate its own angle per entity, and only the entity can hold that state.

So I put two floats on CustomEntity, rotorAngle and prevRotorAngle. They advance in the tick method func_70030_z, right after super.func_70030_z(). That is the same place the tick procedure already runs, and it sits after the superclass update, so the water state is current for this tick. The step per tick is a constant ROTOR_SPEED of 1.0 radian, which matches the present rate exactly. In-water pads therefore look as they do now. The water test reuses the movement controller's fluid-tag check, so "in water" means one thing in both places.

Because ticks arrive at 20 per second but frames come faster, writing the raw tick angle would stutter. The model therefore interpolates. getRotorAngle(partialTicks) blends prevRotorAngle and rotorAngle with MathHelper.func_219799_g, the same lerp the controller uses for speed. The model has no partialTicks argument. The renderer probably builds ageInTicks as the tick count plus the partial tick, so the fractional part of ageInTicks (ageInTicks minus its floor) is the partial tick. I take it that way rather than adding an override for another animation hook.

An angle that only grows will lose float precision over a long-lived entity. So once rotorAngle reaches a full turn (2π), both angles drop by 2π together. Reducing both keeps the pair ordered. With rotorAngle at 6.0 and one more step, the new value is 7.0 minus 2π, about 0.717, and prev becomes 6.0 minus 2π, about −0.283. Interpolating between them still runs forward. If I wrapped only rotorAngle, the frame after the wrap would spin almost a full turn backwards.

Take an example. A pad in water since spawn, rendered at ageInTicks 40.5, gets 40.5 radians today. Under the new code it has taken 40 steps of one radian, wrapped six times to about 2.301, with prev about 1.301. Halfway between them is about 1.801, which is 39.5 minus 6 × 2π, one radian behind today's orientation. A pad lying on land from tick 0 gets 40.5 today and visibly spins. Under the new code it stays at 0. If it lands at tick 10 after floating, it holds the angle reached then, which is 10 radians wrapped to about 3.717. Dropped back into water at tick 100, it carries on from 3.717 instead of jumping to 100.

Other entities drawn with this model keep the old behaviour. The model is typed EntityModel<Entity>, so I check instanceof CustomEntity and fall back to ageInTicks otherwise. Nothing about the entity type, its registration or the item it drops changes. The test that builds a Tier from GoldRescuePadEntity.entity and the item gets exactly what it gets now.

The rotor state is purely cosmetic. I write nothing to NBT and add no data parameter, so saved worlds and the spawn packet stay as they are. A freshly loaded or freshly tracked pad starts its rotor at 0. Each client and the server keep their own copy, which is harmless because only the client draws it. The server advancing two floats per tick costs nothing worth guarding against.

Two comments need mending. The class header says the model spins Rotator with the entity's age, and the comment in func_225597_a_ says the angle is copied directly from ageInTicks. Both become false for rescue pads, so I rewrite them to describe the in-water spin and the fallback. The tick comment about the procedure seeing post-movement position stays true, because the rotor update slots in between without touching position.

A test should pin down a few things. A CustomEntity ticked out of water keeps getRotorAngle constant for any partialTicks. One ticked in water advances by ROTOR_SPEED per tick. After the wrap, getRotorAngle(0) is below getRotorAngle(1) and the two differ by ROTOR_SPEED. For a non-rescue entity, func_225597_a_ still sets field_78796_g to ageInTicks unchanged.

@@ -4,8 +4,8 @@
  * is filled in initElements and read later by the renderer registration and by the packet
  * constructor, so initElements must run before either. Each entity replaces its movement
  * controller and navigator in the constructor, hands hurt and tick events to outside procedures,
- * and drops one GoldRescuePadItemItem stack on death. The model spins its Rotator part with the
- * entity's age, while the base part stays fixed.
+ * and drops one GoldRescuePadItemItem stack on death. The model spins its Rotator part only while
+ * the pad sits in water, holding it where it stopped otherwise, while the base part stays fixed.
  */
 package net.mcreator.thefloodincoming.entity;
 
@@ -93,6 +93,17 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+
+		/**
+		 * Radians the Rotator turns per tick while the pad is in water; one radian per tick is the
+		 * rate it spun at when driven by the entity's age.
+		 */
+		public static final float ROTOR_SPEED = 1.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+
+		// Kept per entity so the Rotator can stop on land and resume in water without jumping.
+		private float rotorAngle = 0;
+		private float prevRotorAngle = 0;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and builds from the static type, so it fails if
@@ -219,6 +230,7 @@
 			// The superclass update runs first, so the procedure sees the position after this
 			// tick's movement.
 			super.func_70030_z();
+			this.updateRotor();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -265,6 +277,29 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * Advances the Rotator by ROTOR_SPEED while the same water check the movement controller
+		 * uses holds, and leaves it still otherwise. Both angles are pulled back together once a
+		 * full turn is passed, so the blend between them never runs the wrong way.
+		 */
+		private void updateRotor() {
+			this.prevRotorAngle = this.rotorAngle;
+			if (this.func_208600_a(FluidTags.field_206959_a))
+				this.rotorAngle += ROTOR_SPEED;
+			if (this.rotorAngle >= FULL_TURN) {
+				this.rotorAngle -= FULL_TURN;
+				this.prevRotorAngle -= FULL_TURN;
+			}
+		}
+
+		/**
+		 * Returns the Rotator angle in radians, blended between the last two ticks by
+		 * partialTicks so the spin stays smooth between updates.
+		 */
+		public float getRotorAngle(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevRotorAngle, this.rotorAngle);
 		}
 	}
 
@@ -323,9 +358,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only Rotator takes an angle, copied directly from ageInTicks. bb_main has no
-			// per-frame change, so the platform stays still while Rotator turns.
-			this.Rotator.field_78796_g = ageInTicks;
+			// Only Rotator takes an angle. A rescue pad reports its own tracked angle, which only
+			// advances in water; the fractional part of ageInTicks is the partial tick. Any other
+			// entity keeps the angle copied directly from ageInTicks. bb_main has no per-frame
+			// change, so the platform stays still while Rotator turns.
+			if (entity instanceof CustomEntity) {
+				float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+				this.Rotator.field_78796_g = ((CustomEntity) entity).getRotorAngle(partialTicks);
+			} else {
+				this.Rotator.field_78796_g = ageInTicks;
+			}
 		}
 	}
 }
